A screen built on BaseFragment often learns something while the user cannot see it: an activity result arrives before the screen resumes, or a pager page is still off screen. Today it can only ask whether it is visible now, or keep its own flag and check it in onVisibilityChanged. Let a fragment hand over work with runWhenVisible(Runnable): run at once if the user sees the fragment, otherwise held, in order, until they do. cancelWhenVisible(Runnable) should withdraw held work and say whether any was held. Work still held when the view is destroyed must be dropped. Existing visibility reporting stays unchanged.

The fragment already works out precisely whether the user sees it. updateVisibility combines isResumed, !isHidden and userVisibleHint, stores the result in isViewVisible and calls onVisibilityChanged only when the value changes. What it offers to a subclass is either a question about the present moment, isAppeared(), or a callback on the change. Nothing connects the two for a subclass that has one piece of work to do as soon as the user can see it.

The gap matters most for handleActivityResult. Android delivers an activity result before the fragment resumes, so isAppeared() normally returns false at that point. A subclass that wants to show a message or start an animation for that result must store it in a field, override onVisibilityChanged and clear the field afterwards. An off-screen pager page has the same problem, because its userVisibleHint is false even while it is resumed. Posting to mainHandler does not solve it, since a posted Runnable runs on a later turn of the main looper whether the fragment is visible or not.

I will keep a list of waiting Runnables in the base class and empty it from updateVisibility, because that is where the combined condition is evaluated. Tying the work to onResume alone would be wrong for a hidden fragment or an off-screen page. I choose Runnable over a Kotlin function type because some subclasses, such as EmailAuthFragment, are written in Java. The waiting work runs after onVisibilityChanged returns, so a subclass can prepare its screen in that callback first. The existing condition and the callback stay as they are.

Take a result that arrives while isViewVisible is false. Under the present lines, a handler that checks isAppeared() gets false and skips its message, and nothing brings the message back later. With runWhenVisible the list holds one entry. On resume, with the fragment not hidden and userVisibleHint true, visible becomes true and differs from isViewVisible. onVisibilityChanged(true) is called, then the entry runs and the list is empty. If the fragment is already visible when the call is made, the work runs before runWhenVisible returns.

Waiting work can itself change the visibility. Suppose A, B and C are waiting, and A hides the fragment synchronously. A nested updateVisibility then sets isViewVisible to false, so the loop has to check that property before every entry rather than once at the start. B and C stay on the list for the next time the fragment is visible. The same check covers an onVisibilityChanged(true) override that hides the fragment before any work has run. Each entry leaves the list before it runs, so one that throws is not run a second time.

Order needs care when work asks for more work. If runWhenVisible ran its argument directly, a call made from A would overtake B and C. I therefore always append first and then run the list from the front, which keeps the order of the requests. One consequence is that a call made inside onVisibilityChanged(true) runs the waiting work at that point, before the callback returns, because isViewVisible is already true. I accept this, since the promise to run at once while visible would otherwise have an exception.

Held work probably captures views, so it must not survive into a new view of the same fragment. onDestroyView already resets viewStateRestored, and clearing the list belongs beside it. Work requested later, while there is no view, waits for the next time the fragment is visible. cancelWhenVisible compares by identity and removes every waiting occurrence of the Runnable. It returns false if the work has already run or was never held. The list has no locking, so the comment on runWhenVisible restricts it to the main thread.

Tests should pin down immediate running while visible, and holding while the fragment is paused, hidden or off screen. They should also check that held work runs once, in request order and after onVisibilityChanged(true). The remaining cases are an entry that hides the fragment and leaves the rest waiting, a cancelled entry that never runs, and a destroyed view that discards the list.

@@ -11,7 +11,7 @@
 /**
  * A fragment that knows whether the user sees it: resumed, not hidden and, in a pager, the
  * current page. [onVisibilityChanged] reports each change; [onBackPressed] lets it take the back
- * key first.
+ * key first. [runWhenVisible] holds work back until the user sees the fragment.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -23,6 +23,9 @@
         private set
 
     private var viewStateRestored = false
+
+    /** The work that waits for the fragment to become visible, oldest first. */
+    private val visibleActions = mutableListOf<Runnable>()
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -43,6 +46,23 @@
 
     /** Whether the user sees the fragment now. */
     fun isAppeared(): Boolean = isViewVisible
+
+    /**
+     * Runs [action] once the user sees the fragment: at once when it is visible now, otherwise
+     * after the next [onVisibilityChanged] that reports it visible. Actions run in the order they
+     * were asked for. Those still waiting when the view is destroyed are dropped. Call it on the
+     * main thread.
+     */
+    fun runWhenVisible(action: Runnable) {
+        visibleActions.add(action)
+        runVisibleActions()
+    }
+
+    /**
+     * Withdraws [action] if it still waits in [runWhenVisible], every time it was added. Returns
+     * true when there was something to withdraw.
+     */
+    fun cancelWhenVisible(action: Runnable): Boolean = visibleActions.removeAll { it === action }
 
     /** The result of an activity started from this fragment. */
     open fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,6 +85,7 @@
 
     override fun onDestroyView() {
         viewStateRestored = false
+        visibleActions.clear()
         super.onDestroyView()
     }
 
@@ -110,6 +131,17 @@
         if (visible != isViewVisible) {
             isViewVisible = visible
             onVisibilityChanged(visible)
+            runVisibleActions()
+        }
+    }
+
+    /**
+     * Runs the waiting actions while the fragment stays visible. Each leaves the list before it
+     * runs; when one of them hides the fragment, the rest go on waiting.
+     */
+    private fun runVisibleActions() {
+        while (isViewVisible && visibleActions.isNotEmpty()) {
+            visibleActions.removeAt(0).run()
         }
     }
 
